The picker's result handling is harder to read than the little it does. The request code 220 is written out separately where the picker is launched, where it is recorded and where the result is checked, so the three can drift apart. The media types 1 and 2 carry no meaning at the point of use, and the work sits under nested conditions, one branch of which sets a value already in place. Make the handler read straight down, with each number explained and stated once. Results passed to callbacks must stay exactly as they are.

The result handler does one small job: for a successful result with the right request code, it takes the Uri, works out whether it is an image or a video, and calls the callback. The present shape hides that. Everything lives inside a check on resultCode, then inside a check on requestCode, and the type decision adds two more levels. By the time mediaType becomes 2, the line is four conditions deep.

The type decision is the most awkward part. mediaType begins at 1, then a condition excludes null and anything starting with "image", then an inner condition looks for "video", and its else branch assigns 1 again. That else does nothing, because the variable is already 1. The "image" test does nothing useful either: a string that starts with "image" cannot also start with "video", so skipping the inner block and entering it to land in the else give the same answer. The only question that matters is whether the type is non-null and starts with "video".

The numbers are the second half of the problem. In start, 220 goes into PTCommonConstants.PT_CALLBACK_TYPE and again into launchPicker, and onActivityResult compares against a third literal. A comment has to say that the recorded code is the same one the handler checks, which is a sign that the code does not say it. If someone changes one of them and misses the comparison, the picker still opens and the chosen file is silently dropped. The values 1 and 2 are only understandable by reading the string tests around them.

I give the request code and the two media types names as private constants at the top of the class, and use them wherever the literals stand now. Private is enough: the dialogs that open the picker call start with an activity and a callback, and the SDK class simply forwards requestCode, resultCode and data, so none of them needs the number from here. An enum for the media type would be tidier in isolation, but onMediaPicked is given an int today and its implementations probably compare it with 1 and 2, so the type has to stay an int.

For the handler I turn the two outer conditions into one early return: if the result is not RESULT_OK or the code is not ours, leave. Neither comparison has a side effect, so joining them changes nothing observable. The type decision becomes a named boolean followed by a choice between the two constants. I considered moving it into a helper method, but it is a single condition with a single use, and keeping it beside the getType call lets the whole path be read in one go.

Take a result with request code 220, RESULT_OK and content type "video/mp4". Today mediaType starts at 1, the type is non-null and does not start with "image", the inner test matches and it becomes 2. With the new lines isVideo is true and MEDIA_TYPE_VIDEO, which is 2, reaches the callback. For "application/pdf", today's code enters the outer condition, fails the "video" test and assigns 1 over 1; the new code finds isVideo false and passes MEDIA_TYPE_IMAGE, again 1. A null type skips the block today and gives 1, and it makes isVideo false without calling startsWith, so it also gives 1.

Some behaviour is worth keeping on purpose even though the names make it look more questionable. A type that is neither image nor video is still reported as an image, and I say so in the comment, because a reader meeting MEDIA_TYPE_IMAGE next to a PDF would otherwise suspect a slip. The prefix test remains case-sensitive. The try block still covers only the callback, with its null check inside, so a Throwable from the callback is still printed and swallowed, while a failure in getData or getType still escapes as it does now. A missing Intent on a successful result therefore behaves as before; changing that is a separate decision.

The comments need the same care as the code. The ones that quote 220 should refer to the constant, otherwise they become the next copies to go stale. The note about the type falling back to 1 has to be reworded around the named values. The remark about callback errors is still accurate and only moves to the shallower indentation.

A test should pin the mapping and the filter: "image/png", "application/pdf" and null each give 1, "video/mp4" gives 2, and any other request code or a cancelled result never reaches the callback. One more check is worth having, that start records 220 in PT_CALLBACK_TYPE and launches with that same code, since other code probably reads the recorded value. A callback that throws should leave the handler returning normally.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image or video with the system picker and passes the chosen Uri and a
  * media type to a callback. start saves the activity and callback on the shared instance and
- * launches the picker with request code 220. The host activity must forward its result to
+ * launches the picker with REQUEST_CODE_PICK. The host activity must forward its result to
  * onActivityResult, which reads the content type through the saved activity, so start has to run
  * first.
  */
@@ -17,6 +17,11 @@
  * 图片 视频 选择器
  */
 public class MediaPicker {
+
+    private static final int REQUEST_CODE_PICK = 220;
+    // Media types passed to the callback.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     public PickerHolder.PickCallback callback = null;
     public Activity activity;
@@ -34,34 +39,28 @@
     }
 
     /**
-     * 处理 选择结果, 请求码 220
+     * 处理 选择结果, 请求码 REQUEST_CODE_PICK
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 220) {
-                Uri uri = data.getData();
-                String contentType = activity.getContentResolver().getType(uri);
-                // Stays 1 for a null type or for one that is neither image nor video; for example
-                // "video/mp4" gives 2 and "application/pdf" gives 1.
-                int mediaType = 1;
-                if (contentType != null && !contentType.startsWith("image")) {
-                    if (contentType.startsWith("video")) {
-                        mediaType = 2;
-                    } else {
-                        mediaType = 1;
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK) {
+            return;
+        }
 
-                // Errors thrown by the callback are printed and swallowed, so they don't escape
-                // the result handler.
-                try {
-                    if (callback != null) {
-                        callback.onMediaPicked(uri, mediaType);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        Uri uri = data.getData();
+        String contentType = activity.getContentResolver().getType(uri);
+        // Anything that isn't a video counts as an image, a null type included; for example
+        // "video/mp4" gives MEDIA_TYPE_VIDEO and "application/pdf" gives MEDIA_TYPE_IMAGE.
+        boolean isVideo = contentType != null && contentType.startsWith("video");
+        int mediaType = isVideo ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+
+        // Errors thrown by the callback are printed and swallowed, so they don't escape
+        // the result handler.
+        try {
+            if (callback != null) {
+                callback.onMediaPicked(uri, mediaType);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,9 +70,9 @@
     public void start(Activity activity, PickerHolder.PickCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // Records the same code 220 that onActivityResult checks.
-        PTCommonConstants.PT_CALLBACK_TYPE = 220;
-        launchPicker(activity, 220);
+        // Records the same code that onActivityResult checks.
+        PTCommonConstants.PT_CALLBACK_TYPE = REQUEST_CODE_PICK;
+        launchPicker(activity, REQUEST_CODE_PICK);
     }
 
     public final void launchPicker(Activity activity, int pickerRequestCode) {
